When a composite field's group node is replaced after construction, the field keeps handing out a join to the previous group's table until someone remembers to call addJoin again. A query built in between pairs the new group with the old join. We want the join a composite field reports to always belong to its current group node, with no extra call needed. If no join can be built for the current group, including when it has been set to null, asking for the joins should fail with a clear unchecked error instead of returning the outdated one.

The class holds two pieces of state that have to agree: groupNode and join. The header comment says the constructor creates the group first and then builds a single join to the group table's primary key, so they agree at the start. setGroupNode then assigns only groupNode, and its own comment admits the consequence: the join keeps pointing at the old table until addJoin runs again. getJoins returns whatever is in the join field, with no check that it still matches.

This matters because the two are consumed together. TreeProcessor takes cfNode.getGroupNode() to work with the group and its field nodes, and separately passes cfNode.getJoins()[0] to the select query. If the group has been swapped without a following addJoin, those calls describe different tables or aliases, and the query probably selects from an alias it never joins. Nothing at the point of the mistake signals it; the rule lives only in a comment on the setter.

Take a group A with table GRP and alias G1, replaced by a group B with table GRP and alias G2. Today, after setGroupNode(B), getGroupNode() returns B while getJoins()[0] still refers to GRP as G1. With the new behaviour the same sequence gives a join whose referenced table is GRP as G2, using B's primary key column, because addJoin reads table name, alias and key column from the group node it finds at that moment. A second getJoins() call with B still in place returns that same Join object.

The obvious place to fix this is the setter, by having it call addJoin. I decide against that because addJoin declares throws Exception and setGroupNode declares nothing. Widening the setter's signature could break code that calls it, and swallowing the exception there would hide the problem again. It would also build a join during construction that the constructor's own addJoin call immediately builds once more. Clearing the join in the setter would work, but it loses a perfectly good join when the same group is set again.

Instead I record which group the join was built from, in joinedGroupNode, and let getJoins compare it with groupNode. The comparison is by reference, which is the right question here: is this the very node the join was made for? addJoin sets the record straight after assigning join, so if anything before that throws, both fields keep their former values and the next getJoins tries again. Code that already calls setGroupNode followed by addJoin keeps working and pays for no additional build.

getJoins declares no checked exception, and I don't want to change that for its callers. The rebuild therefore goes through a small private method that wraps any failure in an IllegalStateException with the cause attached. The likeliest way to reach it is a null group: today setGroupNode(null) followed by getJoins() quietly returns the former join, whereas now addJoin fails on the missing group and the caller sees the wrapped error. That is a deliberate difference. A parent that is no longer a FormNode would surface the same way, since addJoin rejects it.

One limit remains. If a GroupNode's alias can be altered in place after the join is built, the reference comparison won't notice; whether that can happen still has to be checked in GroupNode. addJoin stays public and rebuilds unconditionally, so an explicit call covers that case. Rebuilding on every getJoins call would cover it too, but it would hand out a different Join object each time, where callers currently get the same one repeatedly.

Tests should pin down four things. A freshly built field returns the same Join instance on repeated calls. After a replacement, the join's referenced table carries the new group's alias without any addJoin call. Setting the group back to the original before asking for joins leaves the first join in place. A null group makes getJoins throw IllegalStateException with a cause. The comments on the setter and the class also have to change, because the warning about a stale join stops being true.

@@ -1,8 +1,9 @@
 /*
  * Models a composite form field whose parts are stored in a separate group table. The constructor
  * creates the GroupNode first, then builds a single join from the base form's column for this
- * field to the group table's primary key. Components are added as children of the group node with
- * a default reference option.
+ * field to the group table's primary key. If the group node is replaced afterwards, the join is
+ * rebuilt from the new group the next time the joins are asked for. Components are added as
+ * children of the current group node with a default reference option.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldnodes;
 
@@ -15,6 +16,9 @@
 
     private GroupNode groupNode;
     private Join join;
+    // The group node that join was built from. It differs from groupNode only between a
+    // replacement of the group and the next rebuild of the join.
+    private GroupNode joinedGroupNode;
 
 
     public FCompositeFieldNode(Node parentNode, ZCFormField compositeField) throws Exception {
@@ -29,8 +33,8 @@
     }
 
     public void setGroupNode(GroupNode groupNode) {
-        // The join is built from the group node that is current when addJoin runs; replacing the
-        // group later leaves the join pointing at the old table until addJoin is called again.
+        // The join is not rebuilt here, because addJoin may throw a checked exception. getJoins
+        // notices that the join belongs to another group and rebuilds it before returning it.
         this.groupNode = groupNode;
     }
 
@@ -51,6 +55,8 @@
             String[] refGroupTablePk = new String[] {refGroupNode.getPKColumnName()};
 
            this.join = new Join(baseFormTable, refGroupTable, baseFormColumn, refGroupTablePk, 1);
+            // Recorded only once the join exists, so that a failed build is tried again.
+            this.joinedGroupNode = refGroupNode;
         } else {
             // A composite field can only hang off a FormNode; any other parent type is reported as
             // an invalid value together with its class name.
@@ -60,7 +66,22 @@
 
     @Override
     public Join[] getJoins() {
+        if (joinedGroupNode != groupNode) {
+            rebuildJoinForCurrentGroup();
+        }
         return new Join[] {join};
+    }
+
+    /*
+     * Brings the join in line with the current group node. getJoins declares no checked exception,
+     * so a failure is passed on as an unchecked one; the outdated join is never handed out.
+     */
+    private void rebuildJoinForCurrentGroup() {
+        try {
+            addJoin();
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to build the join for the current group node of the composite field", e);
+        }
     }
 
     @Override
